Rework how the attachment calls build and send their requests. Today the plain and the filtered attachment list calls each spell out the same list request, including the rule for when the search id is sent. The rule for leaving out an empty optional text and the target service are likewise repeated from call to call. A correction made in one copy can easily miss the others, and the two list calls could drift apart. Each of these rules should be stated once. Public signatures, the requests sent and the way results are delivered must stay exactly as they are.

The two list calls are the clearest case. getAttachList creates a parameter list, puts the object API name under M1 and isExternal under M2, adds M3 only when searchId is at least 1, and posts to Attach/GetAttachList. getAttachListFiltered does every one of those steps again and then adds M4 when the filter is not empty. The only real difference between them is the filter, yet the whole request is written twice, and the comment that explains the searchId rule sits only on the plain version.

Two smaller rules are repeated as well. addAttach guards its description with TextUtils.isEmpty before setting M4, and the filtered list call guards its filter in the same way. The add, list, delete and rename calls each spell out the service path FHE/EM1ACRM next to WebApiUtils.postAsync. None of this misbehaves today. The weakness is that a change to how these requests go out has to be made in five posting statements, and a change to the list request in two bodies, with nothing to reveal a copy that was missed.

For the list calls I make getAttachList hand over to getAttachListFiltered with a null filter. That direction is natural because the filtered call already treats a missing filter as a normal case: TextUtils.isEmpty is true for null, so M4 is left out. I could instead pull the shared M1 to M3 assembly into a private method used by both, but then both bodies would still have to agree on the action name and on the posting. With delegation there is only one list request in the class, and the plain call is visibly that request without a filter.

For the other repetitions I want two small private helpers, one that adds an optional text under a given key and one that posts an action to the attachment service. The service path becomes a private constant. I leave the action names as literals in each method, since each call has its own action and a search for Attach/RenameAttach should still land in the method that sends it.

I also consider a small request object that hands out M1, M2 and so on in call order. I decide against it. The keys are positional, and the optional ones may be absent while a later one is present: a filtered list request with searchId 0 and a filter carries M1, M2 and M4, with no M3. An automatic counter would have to advance over skipped arguments, and anyone who forgot that would move the filter to M3 without noticing. Writing the key at each use is plainer and keeps the contract with the server readable.

Take a plain list call with searchId 0. Under the present lines the parameter list holds M1 and M2, the test for 1 or more fails, and the request goes to Attach/GetAttachList with those two keys. Under the new lines the same values reach getAttachListFiltered with a null filter, the same test fails there, the optional text helper adds nothing, and the same two keys go to the same action. With searchId 3 both versions also send M3 with the value 3, and M4 is absent in both.

For adding, the old detail attachment callback passes "" as the description. Today the guard skips M4 and the request carries M1, M2 and M3. The helper makes the same isEmpty test, so the result is the same, and a description such as "scan" is still sent as M4 unchanged. The helper can ignore what with returns, because the present code already calls parameterList.with as a bare statement and relies on the list being changed in place.

The typing needs some care. The callbacks differ in their result type: add, delete and rename take a callback of Object, while the list calls take one of GetAttachListResult. The posting helper is therefore generic in that type and passes the callback straight through, so no cast or raw type appears. The optional text helper takes a String and not an Object, so with is called with the same argument types as now. The null in the delegation is not ambiguous, provided getAttachListFiltered has no overload, which is probably so given its distinct name.

The comments have to follow the code. The note about a searchId of 0 or below has to move to the filtered call, since the test now exists only there. The description of that method should also stop defining itself by reference to getAttachList, because the dependency now runs the other way. The comment in addAttach about null and "" being treated alike stays true, and the helper states the same rule for every optional text.

A test should pin the keys that leave each call, not the helpers. For the list calls it should cover searchId 0 and 1 on both sides of the limit, each with a null, an empty and a real filter, and it should check that the plain call matches the filtered call with no filter. For addAttach it should check null, empty and real descriptions. For all of them it should check the service, the action name and that the very same callback object is passed on. The fragments that call these methods need no change, as every public signature is kept.

@@ -19,6 +19,9 @@
 
 public class CrmAttachService {
 
+    // Service that hosts the Attach actions; only the action name differs between those calls.
+    private static final String ATTACH_SERVICE = "FHE/EM1ACRM";
+
     /**
      * 添加附件
      */
@@ -27,24 +30,20 @@
         // M1 holds the object API name, M2 the attachment list and M3 the visitor flag. M4 is sent
         // only for a non-empty description, so null and "" are treated alike.
         parameterList.with("M1", objectApiName).with("M2", attachs).with("M3", isVisitor);
-        if (!TextUtils.isEmpty(description)) {
-            parameterList.with("M4", description);
-        }
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Attach/AddAttach", parameterList, callback);
+        withOptionalText(parameterList, "M4", description);
+        postAttachAction("Attach/AddAttach", parameterList, callback);
     }
 
     public static void getAttachList(String objectApiName, int isExternal, final int searchId, final WebApiExecutionCallback<GetAttachListResult> callback) {
-        WebApiParameterList parameterList = WebApiParameterList.create();
-        parameterList.with("M1", objectApiName).with("M2", isExternal);
-        // A searchId of 0 or below leaves M3 out; for example, 0 sends only M1 and M2.
-        if (searchId >= 1) {
-            parameterList.with("M3", searchId);
-        }
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Attach/GetAttachList", parameterList, callback);
+        // The plain list is the filtered request without a filter, so M4 is never sent from here.
+        getAttachListFiltered(objectApiName, isExternal, searchId, null, callback);
     }
 
     /**
-     * Sends the same request as getAttachList and adds M4 only when the filter is non-empty.
+     * Requests the attachment list. M1 holds the object API name and M2 the isExternal value.
+     * A searchId of 0 or below leaves M3 out, and a null or empty filter leaves M4 out; for
+     * example, a searchId of 0 with no filter sends only M1 and M2. The keys are positional, so
+     * M4 keeps its name even when M3 is absent.
      */
     public static void getAttachListFiltered(String objectApiName, int isExternal, final int searchId, final String filter, final WebApiExecutionCallback<GetAttachListResult> callback) {
         WebApiParameterList parameterList = WebApiParameterList.create();
@@ -52,17 +51,15 @@
         if (searchId >= 1) {
             parameterList.with("M3", searchId);
         }
-        if (!TextUtils.isEmpty(filter)) {
-            parameterList.with("M4", filter);
-        }
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Attach/GetAttachList", parameterList, callback);
+        withOptionalText(parameterList, "M4", filter);
+        postAttachAction("Attach/GetAttachList", parameterList, callback);
     }
 
     public static void deleteAttach(String ids, WebApiExecutionCallback<Object> callback) {
         WebApiParameterList parameterList = WebApiParameterList.create();
         // All ids travel as one string in M1.
         parameterList.with("M1", ids);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Attach/DeleteAttach", parameterList, callback);
+        postAttachAction("Attach/DeleteAttach", parameterList, callback);
     }
 
     public static void shareFileForFeed(String fileID, final WebApiExecutionCallback<FSNetDiskProtobuf.ShareFileForFeedResult> cb, boolean... syncMode) {
@@ -86,6 +83,23 @@
         WebApiParameterList parameterList = WebApiParameterList.create();
         // M1 carries the attachment id and M2 the new file name, both sent as given.
         parameterList.with("M1", attachId).with("M2", filename);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Attach/RenameAttach", parameterList, callback);
+        postAttachAction("Attach/RenameAttach", parameterList, callback);
+    }
+
+    /**
+     * Adds an optional text argument under the given key. Null and "" both leave the key out.
+     */
+    private static void withOptionalText(WebApiParameterList parameterList, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameterList.with(key, value);
+        }
+    }
+
+    /**
+     * Posts one Attach action asynchronously. The result reaches the caller only through the
+     * callback, which is passed on as given.
+     */
+    private static <T> void postAttachAction(String action, WebApiParameterList parameterList, WebApiExecutionCallback<T> callback) {
+        WebApiUtils.postAsync(ATTACH_SERVICE, action, parameterList, callback);
     }
 }
